The slip tests only walk the happy path. The class comment promises coverage of a form printed on both sides, but no test prints anything on side 2. Nothing checks that the slip reports a form while one is in and no form once it is out. The refusals that UnifiedPOS prescribes are also untested: ending a removal while the form is still in, asking for an invalid print side, and ending an insertion or removal that was never begun. The file should pin these down so that a regression in the service's slip sequence is caught.

The test class drives one H6000II printer, opened, claimed and enabled once, through slip jobs. The first test inserts a form, prints "ON THE SLIP", begins removal, takes the form out and ends removal. The second switches the print side to 2 and back with OPPOSITE and checks the GS ( G command in the device log. The third covers validateData and the validation sheet on the U675. The last shows that beginInsertion times out when no form arrives. The class Javadoc says it covers "insertion, printing and removal of a form on H6000II (with both sides)". Yet the only side-2 work is changing the side. No text is ever printed after that change, so nothing shows that side-2 output reaches the device after the side switch and after the front-side text.

That is the first gap I want to close. I add a test that inserts a form, prints "FRONT SIDE", waits for it in the log, changes to PTR_PS_SIDE2 and prints "BACK SIDE". It then checks the order of the three markers in the log slice taken since iFrom: the front text, then "[GS ( G 2 0 48 68]", then the back text. awaitLog probably returns the whole log, because the existing test cuts its result at iFrom, so I do the same. I compare indexOf positions rather than just calling contains. A service that queued the side change ahead of buffered front-side text would still pass a contains check, even though the paper would come out wrong.

Here is an example. Suppose the log since iFrom reads "FRONT SIDE\n[GS ( G 2 0 48 68]BACK SIDE\n". Then iFront is 0, iSide2 is 11 and iBack is 29, and the condition iFront >= 0 && iFront < iSide2 && iSide2 < iBack holds. If the service emitted the side command first, the log would be "[GS ( G 2 0 48 68]FRONT SIDE\n…". iSide2 would be 0 and smaller than iFront, and the assertion fails with the slice as its message. Today neither ordering is checked, because no test exists for it.

The new test leaves the form on side 2, so before removal I change back to PTR_PS_SIDE1 and assert it. The first test asserts PTR_PS_SIDE1 right after endInsertion. Whether a fresh insertion resets the side in the service still has to be checked, and JUnit's method order is not something I want these tests to depend on. The existing changePrintSide test already ends on side 1 for probably the same reason, so the new test follows that habit.

The second gap is the SlpEmpty property. The first test checks isSlipSelected on the device after insertion, but never asks the service what it believes about the form. I add assertFalse(m_Ptr.getSlpEmpty()) right after the side-1 assertion that follows insertion, and assertTrue(m_Ptr.getSlpEmpty()) after endRemoval. takeOut already sleeps 200 ms to give "the service the moment it needs to read the status". By the time endRemoval returns, the service should have seen the form leave. The timeout test gets the same treatment: after beginInsertion(500) fails with JPOS_E_TIMEOUT, the slip must still read empty. A service that flagged a form during the wait would be wrong.

The third gap is endRemoval with the form still in. The first test's comment says beginRemoval deselects the slip before the form is taken out. So this service's beginRemoval returns without waiting for the form to go, and the real check has to be in endRemoval. UnifiedPOS says endRemoval fails with JPOS_E_EXTENDED and JPOS_EPTR_SLP_FORM when the form has not been removed. I add a test that inserts, calls beginRemoval(5000), and expects exactly that code and extended code from endRemoval. It then takes the form out and calls endRemoval again, which must now succeed. The second call also pins down that the failed endRemoval leaves the printer in removal mode rather than dropping it.

I considered testing a beginRemoval timeout, as the existing test does for beginInsertion. The first test shows that beginRemoval does not wait for the form, so a removal timeout test would assert the wrong behaviour for this service. endRemoval is where the refusal belongs.

The fourth gap is an invalid side for changePrintSide. UnifiedPOS accepts only PTR_PS_SIDE1, PTR_PS_SIDE2 and PTR_PS_OPPOSITE. PTR_PS_UNKNOWN is the value the SlpPrintSide property reports when the side is not known, not something a caller may ask for. With a form in, I expect changePrintSide(PTR_PS_UNKNOWN) to fail with JPOS_E_ILLEGAL. The side must still be PTR_PS_SIDE1, and the log since iFrom must not contain "[GS ( G". A refused call that still sent a partial command would leave the printer and the service disagreeing about the side.

The fifth gap is the mode sequence itself. endInsertion and endRemoval are only legal while insertion or removal mode is active. I add a short test that calls each without the matching begin and expects JPOS_E_ILLEGAL from both. This test needs no form. The @AfterEach hook already removes any form, so the printer is idle when it starts.

Each new test that expects a failure still finishes the job properly. It completes the insertion and ends the removal after taking the form out, because the H6000II is shared by all tests. If a test left the service in insertion or removal mode, later tests would fail for reasons unrelated to what they check. takeTheFormOut only calls removeForm on the device and does not reset service modes. So the tests themselves have to leave the service clean on their normal path, and I extend the header comment to say so.

I considered making the @AfterEach hook end any open mode, swallowing the errors. That would hide the very sequencing errors the new tests are meant to catch, and it would change what every existing test relies on. Keeping the cleanup inside each test is simpler and matches how the existing tests already pair beginRemoval, takeOut and endRemoval.

Nothing else in the file needs to change. JPOS_E_EXTENDED, JPOS_E_ILLEGAL, JPOS_EPTR_SLP_FORM, PTR_PS_UNKNOWN and the getSlpEmpty and getErrorCodeExtended calls all come from jpos types the class already implements or imports. assertThrows, assertFalse and the rest come from the static Assertions import. No new import is required.

No existing check is loosened. The first test and the timeout test only gain assertions, the changePrintSide and U675 tests stay as they are, and the helpers keep their behaviour. I update the class Javadoc so that its list matches what the class now covers: SlpEmpty around insertion and removal, printing on both sides, and the refusals.

@@ -5,7 +5,8 @@
  * without one. Insertion waits are paired with insertLater, which puts the form in on another
  * thread while beginInsertion blocks. Removal is paired with takeOut between beginRemoval and
  * endRemoval. The U675 test gives up the shared claim, uses its own printer, and reclaims the
- * H6000II in finally.
+ * H6000II in finally. Tests that expect a call to be refused still finish their job with a proper
+ * removal, so neither a form nor an open insertion or removal outlives the test that caused it.
  */
 package jp.co.calvanor.jpos180.ptr;
 
@@ -31,8 +32,10 @@
 
 /**
  * The slip jobs through jpos.POSPrinter against the stand-in: insertion, printing and removal of a
- * form on H6000II (with both sides), the change of the print side, validateData and printing on
- * the validation sheet of U675, and the time-out of beginInsertion without a form.
+ * form on H6000II with SlpEmpty following the form, printing on both sides of one form in order,
+ * the change of the print side and the refusal of an invalid side, validateData and printing on
+ * the validation sheet of U675, the time-out of beginInsertion without a form, the refusal of
+ * endRemoval while the form is still in, and the refusal of ending a mode that was never begun.
  */
 public class SlipTest implements POSPrinterConst, JposConst
 {
@@ -122,6 +125,8 @@
 		m_Ptr.endInsertion();
 		assertTrue(m_Device.isSlipSelected());
 		assertEquals(PTR_PS_SIDE1, m_Ptr.getSlpPrintSide());
+		// The service reads the form from the status, so the slip no longer reports empty.
+		assertFalse(m_Ptr.getSlpEmpty());
 
 		// Marks the log length so only output from this job is checked.
 		int iFrom = m_Device.getLog().length();
@@ -134,6 +139,27 @@
 		assertFalse(m_Device.isSlipSelected());
 		takeOut(m_Device);
 		m_Ptr.endRemoval();
+		// With the form out, the slip reports empty again.
+		assertTrue(m_Ptr.getSlpEmpty());
+	}
+
+	@Test
+	void endRemovalFailsWhileTheFormIsStillIn() throws Exception
+	{
+		insertLater(m_Device);
+		m_Ptr.beginInsertion(5000);
+		m_Ptr.endInsertion();
+
+		// beginRemoval does not wait for the form, so the check for it falls to endRemoval.
+		m_Ptr.beginRemoval(5000);
+		JposException e = assertThrows(JposException.class, () -> m_Ptr.endRemoval());
+		assertEquals(JPOS_E_EXTENDED, e.getErrorCode());
+		assertEquals(JPOS_EPTR_SLP_FORM, e.getErrorCodeExtended());
+
+		// The printer stays in removal mode, so taking the form out lets the removal end.
+		takeOut(m_Device);
+		m_Ptr.endRemoval();
+		assertTrue(m_Ptr.getSlpEmpty());
 	}
 
 	@Test
@@ -152,6 +178,56 @@
 		// OPPOSITE flips from side 2 back to side 1.
 		m_Ptr.changePrintSide(PTR_PS_OPPOSITE);
 		assertEquals(PTR_PS_SIDE1, m_Ptr.getSlpPrintSide());
+
+		m_Ptr.beginRemoval(5000);
+		takeOut(m_Device);
+		m_Ptr.endRemoval();
+	}
+
+	@Test
+	void printOnBothSidesOfTheForm() throws Exception
+	{
+		insertLater(m_Device);
+		m_Ptr.beginInsertion(5000);
+		m_Ptr.endInsertion();
+
+		int iFrom = m_Device.getLog().length();
+		m_Ptr.printNormal(PTR_S_SLIP, "FRONT SIDE\n");
+		m_Device.awaitLog("FRONT SIDE", 5000);
+		m_Ptr.changePrintSide(PTR_PS_SIDE2);
+		m_Ptr.printNormal(PTR_S_SLIP, "BACK SIDE\n");
+		String strPrinted = m_Device.awaitLog("BACK SIDE", 5000).substring(iFrom);
+		// The front text must reach the device before the side change, and the back text after it.
+		int iFront = strPrinted.indexOf("FRONT SIDE\n");
+		int iSide2 = strPrinted.indexOf("[GS ( G 2 0 48 68]");
+		int iBack = strPrinted.indexOf("BACK SIDE\n");
+		assertTrue(iFront >= 0 && iFront < iSide2 && iSide2 < iBack, strPrinted);
+		assertEquals(PTR_PS_SIDE2, m_Ptr.getSlpPrintSide());
+
+		// Back to side 1, so no later test depends on whether a new insertion resets the side.
+		m_Ptr.changePrintSide(PTR_PS_SIDE1);
+		assertEquals(PTR_PS_SIDE1, m_Ptr.getSlpPrintSide());
+
+		m_Ptr.beginRemoval(5000);
+		takeOut(m_Device);
+		m_Ptr.endRemoval();
+	}
+
+	@Test
+	void changePrintSideRefusesAnUnknownSide() throws Exception
+	{
+		insertLater(m_Device);
+		m_Ptr.beginInsertion(5000);
+		m_Ptr.endInsertion();
+
+		int iFrom = m_Device.getLog().length();
+		// PTR_PS_UNKNOWN is a value of SlpPrintSide, not a side that may be asked for.
+		JposException e = assertThrows(JposException.class,
+				() -> m_Ptr.changePrintSide(PTR_PS_UNKNOWN));
+		assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+		// The refused call neither changes the side nor sends anything to the device.
+		assertEquals(PTR_PS_SIDE1, m_Ptr.getSlpPrintSide());
+		assertFalse(m_Device.getLog().substring(iFrom).contains("[GS ( G"));
 
 		m_Ptr.beginRemoval(5000);
 		takeOut(m_Device);
@@ -204,5 +280,17 @@
 		assertEquals(JPOS_E_TIMEOUT, e.getErrorCode());
 		// Proves the call waited out the whole timeout rather than failing at once.
 		assertTrue(System.currentTimeMillis() - lStart >= 500);
+		// The wait found no form, so the slip still reports empty.
+		assertTrue(m_Ptr.getSlpEmpty());
+	}
+
+	@Test
+	void endingAModeThatWasNeverBegunIsIllegal() throws Exception
+	{
+		// Neither insertion nor removal mode is active between tests.
+		JposException e = assertThrows(JposException.class, () -> m_Ptr.endInsertion());
+		assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+		e = assertThrows(JposException.class, () -> m_Ptr.endRemoval());
+		assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
 	}
 }
